Most tests for the web view screen and the menu screens check several unrelated behaviours in one method. When an early assertion fails, for example the custom scheme link, the checks after it never run, so one fault hides the state of the rest. A test name then says little about which behaviour broke. Each behaviour should be its own test. While doing that, a few promises stated only in the comments should be pinned down as well: the loading panel below 100, the offline delay, history-less back, and links that must not load.

Most methods in this test class read like a tour. openShowsTitleLoadingPanelAndUrl checks the given title, the loading panel and the URL. It then reopens the screen with a null title and checks the page title. backGoesBackInThePageOrLeaves runs three scenarios in a row. linksLoadHereOrGoToWhatTakesThem runs four kinds of link through one web view. downloadsAndNewWindowsGoElsewhere handles a download and a new window. menuScreensShowTheirContent starts five screens and only checks their left header buttons in a loop at the very end. JUnit stops a method at its first failing assertion. If the cad://open step fails, the intent URI and mailto cases are never exercised. If the help home list misbehaves, nothing is learned about the about, settings or message screens.

The linked steps also depend on each other in a fragile way. In the links test, the intent URI case asserts that the web view still shows "https://localhost/next.html". That is only true because the https case ran first in the same web view. The check really means "the web view keeps what it had". It only works by accident of ordering. In the menu test, the left button loop finishes every screen after all of them have been started. A screen that failed to finish correctly could also be masked by an earlier failure.

The fix I want is to split each of these methods into one test per behaviour. Every check that exists today is kept. Each split test begins with its own open("Skills", null), or its own start(...), so it does not inherit a web view or history from an earlier step. open already calls AppManager.getInstance().AppExit() first. Fresh screens per test are therefore exactly the pattern the helper was built for. The class comment gains a sentence saying each test pins one behaviour, so it stays true.

I do not want to restructure with a parameterised runner or a shared fixture. The cases differ in what they set up: resolve infos, app params, connectivity, stored messages. A plain test per case in the file's existing style is easier to read. It also fits the way the file already uses small static helpers like web and item. For the menu screens I add one more small helper next to item. It clicks the left header button and asserts isFinishing. That replaces the loop over the BaseActivity array without losing a screen. helpHome and help stay in one test, in the old order. The help screen is started from the intent that help home's entry 1 produced, and the comment promises that intent is reused. Splitting those two would mean building that intent by hand, which is a different check.

The title test splits into the given-title case and a nullTitleTakesThePageTitle case. The existing comment says the loading panel "stays until progress reaches 100". Today the test only looks at the panel before any progress and after 100. I add a call of onProgressChanged with 99 followed by idle(0), and the panel must still be VISIBLE. Then the existing call with 100 must make it GONE. With the present code the 99 case is simply never asked. After the change, a condition written as progress > 90 or similar would be caught, because 99 leaves the panel VISIBLE only if the bound really is 100.

The offline test gets one extra assertion. Right after open, whose idle(0) has run, getLastLoadDataWithBaseURL must still be null. Then idle(700) must bring the error page holding URL. Today the test only proves the page arrives by 700 ms. It does not prove the screen waits, even though the comment describes a delay. Robolectric's web view shadow keeps null there until loadDataWithBaseURL is called. The web view is fresh, because open exits everything first. I reword the comment to describe both halves.

The back test splits into three. The first keeps the two pushEntryToHistory calls, the single goBack and the right button finishing. backWithoutHistoryLeaves opens a fresh screen and presses back, and isFinishing must be true. I also assert getGoBackInvocations is 0. A screen that calls goBack on an empty history and then finishes would pass today, but it shows the activity is not checking canGoBack. The help video case becomes its own test that sets the app params and opens with Help_Video_Play. Its assertions stay exactly as they are.

The links test splits into httpsLinkLoadsHere, a custom scheme test and mailtoLinkIsStarted. cad://open and the intent URI stay together because they share the borrowed ResolveInfo and its explanatory comment. In the custom scheme test the https link is never loaded. So the "keeps its last URL" assertion after the intent URI now compares against URL, the page the screen opened with. That is the same property, no longer tied to ordering. I also assert after cad://open that the last loaded URL is still URL. The comment says the link is "started as an intent rather than loaded". Today only the first half is checked. A screen that both loaded and started it would pass.

Take the cad://open case as an example. Suppose shouldOverrideUrlLoading started the intent and also called loadUrl. The present test sees nextStarted equal "cad://open" and moves on, and the web view silently holds "cad://open". Under the new test, getLastLoadedUrl returns "cad://open" instead of URL, and the assertion fails with that value. For the intent URI, the present lines compare against "https://localhost/next.html". The new ones compare against URL, which is "http://localhost:18765/skills.html" and is exactly what open loaded.

The mailto case only needs a web view, so it opens its own screen and takes web of it directly. Its assertion is unchanged: nextStarted must be "mailto:support@localhost". If the custom scheme handling regresses, this test now still runs and reports on its own.

Downloads and new windows split into two tests. The download test keeps its single assertion on the started "http://localhost:18765/a.dwg". The new window test keeps the transport and message setup and the check on the next started WebViewActivity and its URL extra. The comment already says the first link in the new window starts another screen "instead of loading in the new window". So right after shouldOverrideUrlLoading on the window I assert the window's last loaded URL is null. That window is a brand new WebView handed out through the transport.

In the help test I add that the video intent's component is WebViewActivity. The comment says entry 0 "starts WebViewActivity". Today only the URL and PARAM extras are read, so an intent to some other activity with the same extras would pass. The about, settings and message screens each become their own test and end by clicking the left header button. The stored message is still set through app().setActivityMessage before AppMessageActivity starts, as the comment requires.

I leave sslErrorNeverProceeds alone. Its check on the error page is made once, after both answers. Whether the page appears after the positive answer alone is not something its comment promises. Splitting it would change what is asserted rather than just separate it. pageBridgeSetsTheTitle already tests one thing.

Nothing outside the test class changes. The helpers I rely on are all already in use here: open, start, idle, nextStarted, app, PREFERENCES, web and item. So are the shadow methods getLastLoadedUrl, getLastLoadDataWithBaseURL and getGoBackInvocations. No new import is needed. ResolveInfo, ListView and BaseActivity are already imported, and every original assertion survives in one of the new tests.

@@ -4,7 +4,8 @@
  * and new windows, then the help, about, settings and message screens. open starts a
  * WebViewActivity with title, URL and param extras and runs the looper once. The Robolectric
  * shadow of the web view records loaded URLs and the clients the activity installs, so tests call
- * those clients directly and no page is fetched.
+ * those clients directly and no page is fetched. Each test pins one behaviour, so a failure in
+ * one case does not stop the cases after it from running.
  */
 package com.stone.app;
 
@@ -55,18 +56,24 @@
     @Test
     public void openShowsTitleLoadingPanelAndUrl() {
         // A given title goes to the header, and the second right button shows. The loading panel
-        // stays until progress reaches 100 and is then GONE.
+        // stays while progress is below 100 and is GONE once progress reaches 100.
         WebViewActivity activity = open("Skills", null);
         assertEquals("Skills", activity.getHeaderTextViewTitle().getText().toString());
         assertEquals(View.VISIBLE, activity.getHeaderImageButtonRight2().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutDialog).getVisibility());
         assertEquals(URL, shadowOf(web(activity)).getLastLoadedUrl());
+        shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), 99);
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutDialog).getVisibility());
         shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), 100);
         idle(0);
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutDialog).getVisibility());
-
+    }
+
+    @Test
+    public void nullTitleTakesThePageTitle() {
         // With a null title, the header takes the web view's own title once loading ends.
-        activity = open(null, null);
+        WebViewActivity activity = open(null, null);
         shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), 100);
         idle(0);
         assertEquals(web(activity).getTitle(), activity.getHeaderTextViewTitle().getText().toString());
@@ -74,11 +81,13 @@
 
     @Test
     public void offlineShowsTheErrorPageAndBackLeaves() {
-        // With no active network the URL is never loaded. After 700 ms an error page holding the
-        // URL is loaded as data, and back then finishes the screen and starts MainActivityHome.
+        // With no active network the URL is never loaded, and nothing is loaded as data before the
+        // 700 ms delay runs. Then an error page holding the URL is loaded as data, and back then
+        // finishes the screen and starts MainActivityHome.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebViewActivity activity = open("Skills", null);
         assertNull(shadowOf(web(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(web(activity)).getLastLoadDataWithBaseURL());
         idle(700);
         assertTrue(shadowOf(web(activity)).getLastLoadDataWithBaseURL().data.contains(URL));
         activity.onBackPressed();
@@ -99,28 +108,41 @@
         assertFalse(activity.isFinishing());
         activity.getHeaderImageButtonRight2().performClick();
         assertTrue(activity.isFinishing());
-
-        // A fresh screen has no history, so back finishes it.
-        activity = open("Skills", null);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backWithoutHistoryLeaves() {
+        // A fresh screen has no history, so back finishes it without going back in the page.
+        WebViewActivity activity = open("Skills", null);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHelpVideoLoadsTheHelpVideo() {
         // When opened with param Help_Video_Play, back loads the helpVideoUrl from the stored app
         // params instead of finishing.
         PREFERENCES.setAppParams("{\"helpVideoUrl\": \"http://localhost:18765/video.html\"}");
-        activity = open("Help", "Help_Video_Play");
+        WebViewActivity activity = open("Help", "Help_Video_Play");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("http://localhost:18765/video.html", shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
-    public void linksLoadHereOrGoToWhatTakesThem() {
+    public void httpsLinkLoadsHere() {
         WebViewActivity activity = open("Skills", null);
         WebView webView = web(activity);
         // An https link is loaded in the same web view.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/next.html");
         assertEquals("https://localhost/next.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customSchemesGoToWhatTakesThem() {
+        WebViewActivity activity = open("Skills", null);
+        WebView webView = web(activity);
 
         // taker borrows the activityInfo of AppAboutActivity, so the package manager resolves the
         // custom scheme to a real component. The link is then started as an intent rather than
@@ -130,15 +152,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cad://open")), taker);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "cad://open");
         assertEquals("cad://open", nextStarted());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         // The intent URI parses to a cad view intent with the BROWSABLE category. Even with a
-        // resolver registered, nothing is started and the web view keeps its last URL.
+        // resolver registered, nothing is started and the web view keeps its last URL, the page
+        // it opened with.
         Intent parsed = new Intent(Intent.ACTION_VIEW, Uri.parse("cad://intent")).addCategory(Intent.CATEGORY_BROWSABLE);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(parsed, taker);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://intent#Intent;scheme=cad;end");
         assertNull(nextStarted());
-        assertEquals("https://localhost/next.html", shadowOf(webView).getLastLoadedUrl());
-
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mailtoLinkIsStarted() {
+        WebView webView = web(open("Skills", null));
         // A mailto link is started as an intent, though no resolver was added for it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:support@localhost");
         assertEquals("mailto:support@localhost", nextStarted());
@@ -179,12 +207,16 @@
     }
 
     @Test
-    public void downloadsAndNewWindowsGoElsewhere() {
+    public void downloadIsHandedOutWithItsUrl() {
         WebViewActivity activity = open("Skills", null);
         // A download is handed out as a started intent that carries the file URL.
         shadowOf(web(activity)).getDownloadListener().onDownloadStart("http://localhost:18765/a.dwg", "", "", "", 1);
         assertEquals("http://localhost:18765/a.dwg", nextStarted());
-
+    }
+
+    @Test
+    public void newWindowLinkOpensAnotherScreen() {
+        WebViewActivity activity = open("Skills", null);
         // onCreateWindow must place a new WebView in the transport. The first link loaded there
         // starts another WebViewActivity with that URL as its extra, instead of loading in the new
         // window.
@@ -193,6 +225,7 @@
         shadowOf(web(activity)).getWebChromeClient().onCreateWindow(web(activity), false, true, message);
         WebView window = transport.getWebView();
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://localhost:18765/video.html");
+        assertNull(shadowOf(window).getLastLoadedUrl());
         // getNextStartedActivity is used here instead of nextStarted because the extras must be
         // read.
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -204,8 +237,16 @@
         return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(position).toString();
     }
 
-    @Test
-    public void menuScreensShowTheirContent() {
+    /**
+     * Clicks the left header button of a menu screen, which must finish it.
+     */
+    private static void assertLeftButtonFinishes(BaseActivity activity) {
+        activity.getHeaderButtonLeft().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void helpScreensStartTheVideoAndTheDocument() {
         // Help home entry 0 starts WebViewActivity with the helpVideoUrl from app params and param
         // Help_Video_Play. Entry 1 starts AppHelpActivity, and that intent is then reused to start
         // the help screen.
@@ -214,6 +255,7 @@
         ListView entries = (ListView) helpHome.findViewById(R.id.listView);
         entries.performItemClick(null, 0, 0);
         Intent video = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://localhost:18765/video.html", video.getStringExtra(WebViewActivity.URL));
         assertEquals("Help_Video_Play", video.getStringExtra(WebViewActivity.PARAM));
         entries.performItemClick(null, 1, 1);
@@ -223,26 +265,34 @@
         AppHelpActivity help = start(AppHelpActivity.class, document);
         // The help screen loads its page from the app's bundled assets.
         assertEquals("file:///android_asset/help/index.html", shadowOf(web(help)).getLastLoadedUrl());
-
+        assertLeftButtonFinishes(helpHome);
+        assertLeftButtonFinishes(help);
+    }
+
+    @Test
+    public void aboutListsLabelAndVersion() {
         AppAboutActivity about = start(AppAboutActivity.class, null);
         // The about list shows the app label CAD first and the version 1.0 second.
         assertEquals("CAD", item(about, 0));
         assertEquals("1.0", item(about, 1));
-
+        assertLeftButtonFinishes(about);
+    }
+
+    @Test
+    public void settingsShowTheirTitle() {
         AppSettingActivity setting = start(AppSettingActivity.class, null);
         assertEquals("Settings", setting.getHeaderTextViewTitle().getText().toString());
-
+        assertLeftButtonFinishes(setting);
+    }
+
+    @Test
+    public void messageScreenListsStoredMessages() {
         ActivityMessageModel message = new ActivityMessageModel();
         message.title = "Welcome";
         // A message stored before AppMessageActivity starts is listed by its title.
         app().setActivityMessage(Collections.singletonList(message));
         AppMessageActivity messages = start(AppMessageActivity.class, null);
         assertEquals("Welcome", item(messages, 0));
-
-        // Every screen must finish when its left header button is clicked.
-        for (BaseActivity activity : new BaseActivity[]{helpHome, help, about, setting, messages}) {
-            activity.getHeaderButtonLeft().performClick();
-            assertTrue(activity.isFinishing());
-        }
+        assertLeftButtonFinishes(messages);
     }
 }
